The delete action is harder to read than it should be. The rules deciding which config.json entry belongs to a deleted file sit in a long condition chain inside a lambda inside a write command, with the same parent directory test written twice and the same page removal call written twice. The check for whether anything was really deleted also goes through a placeholder array, a flag and a redundant length test. Please simplify both so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is today.

The method that updates the config after a delete walks the selected virtual files and decides, per file, between removing a js bundle, removing a page, or doing nothing. That decision is the heart of the method, yet it sits at the deepest point of the nesting: a for loop in a lambda, in a run method, in an anonymous WriteCommandAction.Simple. A reader has to get through all that scaffolding before reaching the actual rules.

The chain itself repeats things. The test that the parent has a canonical path and carries a given name appears once for js and once for pages, differing only in the literal. Two of the three branches call json.deletePage with the file's name and some directory's name; the only difference is whether that directory is the grandparent or the parent. So there are really two questions here: is this a js bundle, and if not, which bundle does this page belong to.

I want to answer each question in its own small private method. isJsBundle covers the first condition, getPageBundleName returns the bundle name for a page and null for anything else, and both rely on isChildOf for the shared parent test. The loop is then left with one call to deleteJsBundleName and one to deletePage, and the path examples move next to the rules they explain.

I consider moving the whole loop body into a method that takes json, but the lambda leaves the type of that parameter unnamed, and I would have to spell it out in a signature. Keeping the two json calls in the lambda and extracting only the questions about VirtualFile avoids that dependency. It also keeps the helpers free of side effects, so they are easy to reason about.

Take js/default/pages/index as an example. Today its name is not js and its parent is pages, so the first condition fails, the second holds, and the call is deletePage("index", "default"), with default read from the grandparent. In the new form isJsBundle gives false, getPageBundleName finds pages as the parent and returns "default", and the same deletePage("index", "default") follows.

For js/default/pages, the present chain falls through to the last branch, because the parent is default and the file itself is named pages, and calls deletePage("pages", "default"). The new getPageBundleName skips its first return, matches the name pages and returns the parent's name, "default", so the call is identical. A file such as js/default/common matches nothing now and gets null later, so json is left alone in both versions.

Order matters in one corner. A directory js/pages satisfies both the js rule, through its parent, and the pages rule, through its own name. Today the js rule is tested first, so it is passed to deleteJsBundleName as "pages". I keep that precedence by testing isJsBundle first and continuing with the next file straight afterwards, and a short comment records that the order is deliberate.

Missing parents deserve the same care. At present a file without a parent fails with a null dereference unless it is named js, because the name test short-circuits before the parent is touched. isJsBundle keeps the same short-circuit, and isChildOf dereferences the parent just as directly. Having getPageBundleName return a String rather than a directory also matters: returning a null grandparent would silently turn a failure into a skipped file, which is a change nobody asks for.

The other awkward spot is how doDelete works out its result. It starts with an empty PsiElement array, overwrites it if there is a project, later loops with an isDeleted flag and a break, and finally combines the flag with a length test. That length test can never change the answer: with an empty array the loop does not run, isDeleted stays false, and the method returns false regardless.

So the result is simply whether any selected element is no longer valid, which Arrays.stream with anyMatch says directly. With two selected elements of which the second is invalid, the loop sets the flag on the second pass and returns true, and anyMatch returns true at the same element. With no elements both give false. The one extra requirement is the java.util.Arrays import.

Fetching the selection moves into getSelectedPSIElements, which returns an empty array when project is null. The call stays ahead of the delete provider lookup, because the elements have to be captured while they are still valid, and a missing project must not stop the provider from being looked up. The manager variable in the update method also spells out its fully qualified class name twice on one line; the short name reads better, and I still have to check that the class is already imported.

Nothing changes for callers: the action is still constructed without arguments, and the project test that calls actionPerformed with an event should see the same effects. What a test should pin down is the mapping from path to call: js, js/default, js/pages, js/default/pages, js/default/pages/index and an unrelated file. For the delete result, an empty selection, an all-valid one and one with a single invalid element cover the cases worth having.

@@ -26,6 +26,7 @@
 import com.intellij.psi.PsiElement;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,13 +62,8 @@
     }
 
     private boolean doDelete(Project project, final DataContext dataContext) {
-        // Starts empty so that without a project the method returns false; the selection is
-        // captured before deleting so each element can be checked for validity afterwards.
-        PsiElement[] selectedPSIElements = new PsiElement[0];
-        if (project != null) {
-            ProjectView projectView = ProjectView.getInstance(project);
-            selectedPSIElements = projectView.getCurrentProjectViewPane().getSelectedPSIElements();
-        }
+        // Captured before deleting so each element can be checked for validity afterwards.
+        final PsiElement[] selectedPSIElements = getSelectedPSIElements(project);
         final DeleteProvider deleteProvider = getDeleteProvider(dataContext);
         if (deleteProvider == null) {
             return false;
@@ -79,41 +75,38 @@
         } catch (Throwable t) {
             LOG.error(t);
         }
-        boolean isDeleted = false;
-        for (PsiElement psiElement : selectedPSIElements) {
-            if (!psiElement.isValid()) {
-                isDeleted = true;
-                break;
-            }
+        // A deleted PSI element becomes invalid, so one invalid element in the selection counts as
+        // a successful delete; an empty selection never does.
+        return Arrays.stream(selectedPSIElements).anyMatch(psiElement -> !psiElement.isValid());
+    }
+
+    private PsiElement[] getSelectedPSIElements(Project project) {
+        // Empty without a project, so that doDelete returns false in that case.
+        if (project == null) {
+            return new PsiElement[0];
         }
-        // A deleted PSI element becomes invalid, so one invalid element in a non-empty selection
-        // counts as a successful delete.
-        return selectedPSIElements.length != 0 && isDeleted;
+        return ProjectView.getInstance(project).getCurrentProjectViewPane().getSelectedPSIElements();
     }
 
     private void updateMeteData(Project project, File moduleConfig, VirtualFile[] virtualFiles) {
         // updateJsonMap is given the config file before the write command starts, and updateJson
         // then edits it inside WriteCommandAction so the change runs under write access as one
         // command.
-        com.huawei.tools.idea.json.ConfigJsonManager manager = com.huawei.tools.idea.json.ConfigJsonManager.INSTANCE;
+        ConfigJsonManager manager = ConfigJsonManager.INSTANCE;
         manager.updateJsonMap(moduleConfig);
         RunResult execute = new WriteCommandAction.Simple(project) {
             @Override
             protected void run() {
                 manager.updateJson(moduleConfig, (json) -> {
                     for (VirtualFile f : virtualFiles) {
-                        VirtualFile parentFile = f.getParent();
-                        // Example: deleting js/default gives deleteJsBundleName("default"), while
-                        // deleting js/default/pages/index skips this branch and, since its parent
-                        // is pages, gives deletePage("index", "default"); a file named js itself
-                        // is passed as bundle name js.
-                        if (f.getName().equals("js") || (parentFile.getCanonicalPath() != null && parentFile.getName().equals("js"))) {
+                        // The bundle rule comes first, so js/pages is removed as a bundle.
+                        if (isJsBundle(f)) {
                             json.deleteJsBundleName(f.getName());
-                        } else if (parentFile.getCanonicalPath() != null && parentFile.getName().equals("pages")) {
-                            VirtualFile grandParentFile = parentFile.getParent();
-                            json.deletePage(f.getName(), grandParentFile.getName());
-                        } else if (f.getName().equals("pages")) {
-                            json.deletePage(f.getName(), parentFile.getName());
+                            continue;
+                        }
+                        String pageBundleName = getPageBundleName(f);
+                        if (pageBundleName != null) {
+                            json.deletePage(f.getName(), pageBundleName);
                         }
                     }
                 });
@@ -126,4 +119,24 @@
             LOG.error(ProjectMgmtBundle.message("action.delete.faild.info"), throwable);
         }
     }
+
+    // True for anything directly under a js directory, such as js/default, and for a file named
+    // js itself, which is then passed on as bundle name js.
+    private boolean isJsBundle(VirtualFile file) {
+        return file.getName().equals("js") || isChildOf(file, "js");
+    }
+
+    // Gives the name of the bundle that holds the page, or null when the file is not a page.
+    // Example: js/default/pages/index and js/default/pages both give default.
+    private String getPageBundleName(VirtualFile file) {
+        if (isChildOf(file, "pages")) {
+            return file.getParent().getParent().getName();
+        }
+        return file.getName().equals("pages") ? file.getParent().getName() : null;
+    }
+
+    private boolean isChildOf(VirtualFile file, String directoryName) {
+        VirtualFile parentFile = file.getParent();
+        return parentFile.getCanonicalPath() != null && parentFile.getName().equals(directoryName);
+    }
 }
